When appending an event to the log file fails, for example because storage is full, LogItemWriter logs the exception and gives no guarantee that the event ever reaches the file. A half-written line can also stay behind and run into the next event, so that line is no longer valid JSON. Events whose write fails should be kept in memory, up to a fixed limit with the oldest dropped first, and written in order before the next event, even if another file has been opened by then. A failed write should leave no partial line where the file can be restored.

The weak spot is the failure path of write. It serializes the event, and then, inside one try, passes the text to a BufferedWriter, adds a newline and flushes. If any of these calls throws, the catch logs "append|Exception" and the method returns. The serialized text lives only in the local logContent, so the class has nothing left with which to repeat the attempt. Full storage is the likely trigger: an existing file can still be opened for append, open returns true, and only the write fails. Those are probably also the moments when the log is most wanted.

The second problem is what a failure leaves on disk. A flush can put some of the bytes in the file and then throw. Nothing in write removes that fragment, and because the file is opened in append mode, the next bytes land directly behind it. What the BufferedWriter and the encoder below it still hold after an exception depends on their internals, so I cannot build a dependable retry on top of them.

That is why I give up the buffering layer instead of only adding a queue. The present code flushes after every event, so the buffer saves nothing across events. A FileOutputStream in append mode takes the whole line, including its separator, as one byte array, and after an exception no hidden characters wait to come out later. The line separator and the default charset stay the ones that newLine and FileWriter use, so the stored format does not change. The on-disk length also stays current after each event, which the comment about the rotation size check asks for.

To undo a partial line I take the length from the stream's channel before each line, and I truncate to that length when the write throws. The alternative is to go through the File path, but the comment on isFileOpen says that the file can be renamed or deleted under the writer, and then the path may lead to a different file or to none. The channel always refers to the file that received the bytes. If the truncation fails too, its exception is attached to the first one as suppressed and the fragment remains. I accept that as best effort.

The queue itself is simple. Each event goes to the end of pendingLines, and writePending works from the front, removing a line only after it has been written completely. On a healthy disk the queue holds one line for the duration of the call. After a failure the older lines go first, so the order of events is preserved. One large line at the front can hold back smaller ones that would still fit, and I prefer that to a log whose events are out of order.

Suppose the file is 5000 bytes long, event A takes 120 bytes with its newline, and only 40 bytes fit. Under the present code the file can end at 5040 with a fragment of A, and the next line starts right behind that fragment and cannot be parsed. Under the new code the file is cut back to 5000 and A waits. When space is available again and event B of 100 bytes arrives, A brings the file to 5120 and B brings it to 5220, as two valid lines.

Memory needs a limit, because storage can stay full for a long time. I set it to 200 lines and check it only after a failed attempt. If 200 lines are already waiting and another event fails, the queue briefly holds 201, the oldest is dropped, and a warning goes to Log. Recovery can therefore append up to 201 lines in one call, so a size check made between events may see the file grow by more than one event at a time.

After a failure I also close the stream. Channel calls on an interrupted thread can close the channel, and a handle can go bad for other reasons. While writer is non-null and the file exists, isFileOpen would keep answering true for such a handle. With writer set to null, the next open gets a fresh stream. FileLogHandler calls open before each write, so it recovers on the next event. A caller that wrote again without open would hit the existing early return, and that event would be dropped, as it is today whenever no writer is open.

The close function deliberately leaves the queue alone. It does not try a last write either, because the open function also calls close on its error paths, where an old stream may belong to a file that has since been deleted, and lines written there would be lost. The consequence is that waiting lines can end up in whichever file is opened next. They do not survive the end of the process.

A test can force the failure on Linux with /dev/full, which exists and opens but rejects writes. Write A there, call close, open a temporary file and write B. The temporary file should contain A and then B, whereas the present code leaves only B in it. A second test should fail 201 events in the same way, calling open before each one, and then check that the first is missing and the other 200 arrive in order ahead of the next event. An ordinary sequence of successful writes should still give one JSON line per event.

@@ -1,21 +1,26 @@
 /*
- * Appends JSON lines to a log file through one cached BufferedWriter. The open function reuses the
- * writer while the file still exists at its path; otherwise it creates the file and reopens it in
- * append mode. The write function serializes and flushes each event, and close releases both the
- * writer and the file.
+ * Appends JSON lines to a log file through one cached FileOutputStream. The open function reuses
+ * the stream while the file still exists at its path; otherwise it creates the file and reopens it
+ * in append mode. The write function serializes each event and appends it as one whole line. Lines
+ * that could not be written wait in memory and go out ahead of the next event. The close function
+ * releases both the stream and the file.
  */
 package app.logging
 
 import android.util.Log
 import com.google.gson.GsonBuilder
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 internal class LogItemWriter(val logFileName: String) {
 
     private var file: File? = null
-    private var writer: BufferedWriter? = null
+    private var writer: FileOutputStream? = null
+
+    /** Serialized events that are not in a file yet, oldest first. */
+    private val pendingLines = ArrayDeque<String>()
 
     private fun closeWriter() {
         if (writer != null) {
@@ -37,14 +42,43 @@
 
     fun write(log: LogEvent) {
         val logContent: String = GsonBuilder().create().toJson(log)
+        val out = writer ?: return
+        pendingLines.addLast(logContent)
         try {
-            writer ?: return
-            writer!!.write(logContent)
-            writer!!.newLine()
-            // Flushing per event keeps the on-disk length current for the rotation size check.
-            writer!!.flush()
+            writePending(out)
         } catch (e: Exception) {
             Log.e(TAG, "append|Exception", e)
+            // The handle may be unusable now, so the next open has to get a fresh one.
+            closeWriter()
+            if (pendingLines.size > MAX_PENDING_LINES) {
+                pendingLines.removeFirst()
+                Log.w(TAG, "too many pending lines, oldest one dropped")
+            }
+        }
+    }
+
+    /** A line leaves the queue only once it has been written completely. */
+    private fun writePending(out: FileOutputStream) {
+        while (pendingLines.isNotEmpty()) {
+            appendWholeLine(out, pendingLines.first())
+            pendingLines.removeFirst()
+        }
+    }
+
+    private fun appendWholeLine(out: FileOutputStream, line: String) {
+        val lengthBefore = out.channel.size()
+        try {
+            // The stream is unbuffered, which keeps the on-disk length current for the rotation
+            // size check.
+            out.write((line + System.lineSeparator()).toByteArray(Charset.defaultCharset()))
+        } catch (e: Exception) {
+            // Cuts off a partial line. The channel is used because the path may be renamed.
+            try {
+                out.channel.truncate(lengthBefore)
+            } catch (truncateError: Exception) {
+                e.addSuppressed(truncateError)
+            }
+            throw e
         }
     }
 
@@ -74,7 +108,7 @@
         // Releases any previously held writer before replacing it, so its handle is not left open.
         closeWriter()
         writer = try {
-            BufferedWriter(FileWriter(file, true /*append*/))
+            FileOutputStream(file, true /*append*/)
         } catch (e: Exception) {
             close()
             Log.e(TAG, "open|Exception", e)
@@ -84,6 +118,7 @@
         return true
     }
 
+    /** Pending lines stay in memory and go to whichever file is opened next. */
     fun close() {
         Log.i(TAG, "close file IO")
         closeWriter()
@@ -92,6 +127,9 @@
 
     companion object {
         private const val TAG = "LogItemWriter"
+
+        /** Limits the memory used while the storage rejects writes. */
+        private const val MAX_PENDING_LINES = 200
     }
 
 }
